In AllTransactionAdapter, the link between a row's item class, its view type number and its layout is split across two separate when expressions, and the two ad rows use the bare numbers 888 and 999 in both. If the two places drift apart, a row silently shows the empty layout or gets a binding meant for another item class. State each kind of row once, so that the number and the layout can no longer disagree, and give the ad numbers names. Every item must keep its present view type number and layout, including the empty fallback.

The adapter shows a list of plain Any values, so it has to work out for itself what each item is. getBindingViewType turns the item's class into a number, and getBinding turns that number into an inflated binding. Both are when expressions, and each carries half of one fact: a NativeAd is shown with ItemNativeAdsNormalTypeBinding. The number is only the join between the halves, yet it is written out on both sides.

For the transaction rows the join at least has a name, such as TYPE_HEADER or TYPE_INCOME. For the ads it is the literal 888 or 999, repeated in each when. A comment in getBinding explains that those two literals pair with the NativeAd and BannerAd cases in getBindingViewType, and the companion object's comment warns that the TYPE_ numbers must avoid them. Both comments do work that the code should do.

The failures that this allows are quiet or late. If a new item class gets a case in getBindingViewType but none in getBinding, its number reaches the else branch and the row appears with LayoutItemEmptyBinding. If the case is missing in getBindingViewType instead, the item maps to TYPE_EMPTY, with the same visible result. If the numbers are crossed, the binding belongs to another class, and the cast in onBind throws ClassCastException when such a row is bound. The compiler catches none of these mistakes, because both when expressions have an else branch.

I want one table with one line per kind of row. Each line holds the view type number, a check for the items it accepts, and the inflate function of its layout. A private enum nested in the adapter, RowKind, suits this: the set is fixed, the entries have a defined order, and no state belongs to a particular adapter instance. Both functions then become lookups in that table, so neither has a pairing of its own that could go wrong.

A smaller step would be to name 888 and 999 and stop there. That removes the bare literals, but a new kind would still need matching cases in two functions, and forgetting one would still give an empty row. The names are worth having, so I add TYPE_NATIVE_AD and TYPE_BANNER_AD beside the other constants, but the table is what solves the problem. The existing TYPE_ constants keep their names and values, because other code may refer to them.

A larger step would be to move the binding work into the table as well. I decide against it. onBind dispatches on the binding's class, which gives each case a smart-cast binding with its own arguments, and the click callbacks belong to the adapter instance rather than to a static enum. Moving that code would need either a table per instance or an adapter parameter on every entry. The view type numbers play no part in onBind's dispatch, so it does not suffer from the duplication that I am removing.

That choice leaves one limit, which the comment on onBind should state. A kind that is added to RowKind without a case in onBind is inflated and then left unbound, just as the empty layout is today. Someone who adds a kind therefore edits the table and onBind, instead of three functions.

Order matters for the lookup by item. Today the first is check that matches wins, so the table has to be searched in declaration order, and its entries have to follow the order of the present cases: header, pinned, time, income, spending, native ad, banner ad. The checks remain ordinary is expressions inside small lambdas, so an instance of a subclass is accepted exactly as before. This matters for NativeAd, because the ads library probably delivers some concrete subclass of it.

The fallback needs care in both directions. The EMPTY entry accepts no item, and both lookups return it when nothing else matches. I prefer this to an entry that accepts everything, because such an entry would only be right in last position, and a kind placed after it would never be reached. The item parameter is Any?, since I have not checked the declared return type of getItem. A null matches no is check in the present when and ends at TYPE_EMPTY, and it does the same in the new lookup.

Take a NativeAd as an example. Today getBindingViewType fails five is checks, matches the sixth and returns 888, and getBinding maps 888 to ItemNativeAdsNormalTypeBinding. With the table, the first five entries reject the item, NATIVE_AD accepts it, and its viewType is TYPE_NATIVE_AD, which is also 888. Passing 888 to getBinding finds the same entry again and calls ItemNativeAdsNormalTypeBinding::inflate. The result is the same, but both answers now come from one line.

Now take an item that no case knows, for example a String. Today it reaches the else branch, gives -1, and getBinding inflates LayoutItemEmptyBinding through its own else branch. With the table no entry accepts it, so the lookup returns EMPTY, whose viewType is TYPE_EMPTY, again -1. A number that no kind has, such as 7, also gives LayoutItemEmptyBinding before and after. The inflate arguments do not change either: the inflater comes from parent.context, the parent is passed on, and attachToRoot is false.

Each generated binding class has more than one inflate overload, so the reference has to resolve to the right one. The enum's inflate property has the type (LayoutInflater, ViewGroup, Boolean) -> ViewBinding, and only the three-argument overload fits it. The lookups run for each type query and each inflation, so I keep the result of values() in the enum's companion object rather than copying the array on every call. A search over eight entries is small enough that a map would add nothing.

Callers need no change. TransactionTabFragment passes its two click handlers and SearchFragment passes two empty lambdas in one branch, and the constructor keeps both parameters as they are. RowKind is private, so the only additions that other code can use are the two ad constants. Several comments do have to change: the file header describes the old division of work, the companion object's comment mentions 888 and 999, and the comments on both lookup functions speak of cases or is checks.

Tests should pin the observable mapping rather than the enum. For one item of each class, the view type should be the number it has today, with 888 for a NativeAd, 999 for a BannerAd and -1 for an unrelated object. For each of those numbers, getBinding should return the expected binding class, and an unused number such as 7 should return LayoutItemEmptyBinding. It is also worth checking that all the view type numbers are distinct, because the lookup by number stops at the first entry that matches. Inflating the layouts needs an Android context, so that half probably belongs in an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Shows one mixed list of transaction rows and ads in which every item is a plain Any value.
- * getBindingViewType maps each item's class to a number, getBinding inflates the layout binding
- * for that number, and onBind casts the item back to the class that picked that binding before
- * binding it. The two constructor callbacks are shared by the pinned, income and spending rows, so
- * a tap on any of these rows reaches one handler for its kind.
+ * RowKind lists each kind of row once, with the items it shows, its view type number and its layout
+ * binding. getBindingViewType and getBinding both look the kind up there, and onBind casts the item
+ * back to the class that picked that binding before binding it. The two constructor callbacks are
+ * shared by the pinned, income and spending rows, so a tap on any of these rows reaches one handler
+ * for its kind.
  */
 package com.telbelix.moneymanagement.presentation.screens.transaction.incomespending.tab.adapter
 
@@ -39,8 +40,8 @@
 ) :
     PaddedListAdapter<Any, ViewBinding>(allTransactionDiffUtil) {
     /**
-     * The TYPE_ numbers must stay distinct from each other and from 888 and 999, because
-     * getBinding takes the first case that matches a number.
+     * The TYPE_ numbers must stay distinct from each other, because getBinding takes the first
+     * RowKind that has the number.
      */
     companion object {
         /**
@@ -54,72 +55,25 @@
         const val TYPE_TIME = 2
         const val TYPE_INCOME = 3
         const val TYPE_SPENDING = 4
+        const val TYPE_NATIVE_AD = 888
+        const val TYPE_BANNER_AD = 999
         const val TYPE_EMPTY = -1
     }
 
     /**
-     * Every case inflates with attachToRoot set to false and leaves attaching to the parent. Any
-     * number without a case, TYPE_EMPTY included, falls through to the empty layout.
+     * Every kind is inflated with attachToRoot set to false, which leaves attaching to the parent.
+     * Any number that no RowKind has gets the empty layout, just as TYPE_EMPTY does.
      */
     override fun getBinding(parent: ViewGroup, viewType: Int): ViewBinding {
-        return when (viewType) {
-
-            TYPE_HEADER -> ItemTransactionHeaderBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            )
-
-            TYPE_PINNED_TRANSACTION -> LayoutItemPinnedTransactionBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            )
-
-            TYPE_TIME -> ItemTransactionTimeBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            )
-
-            TYPE_INCOME -> LayoutItemIncomeDetailBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            )
-
-            TYPE_SPENDING -> LayoutItemSpendingDetailBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            )
-            //Ads type
-            888 -> ItemNativeAdsNormalTypeBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            )
-
-            // 888 above and 999 here pair with the NativeAd and BannerAd cases in
-            // getBindingViewType.
-            999 -> ItemAdBannerBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            )
-
-            else -> LayoutItemEmptyBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            )
-        }
+        return RowKind.forViewType(viewType)
+            .inflate(LayoutInflater.from(parent.context), parent, false)
     }
 
     /**
      * Dispatches on the binding's class, not on the position's type. Each cast holds only while
      * the binding was inflated for that item's class; a mismatch throws ClassCastException. The
-     * empty layout has no case and is left unbound.
+     * empty layout has no case and is left unbound. The same would happen to a new RowKind without
+     * a case here, so adding a kind means adding its case to this function too.
      */
     override fun onBind(viewBinding: ViewBinding, position: Int) {
         when (viewBinding) {
@@ -176,20 +130,45 @@
     }
 
     /**
-     * The first matching is check wins. Any item of an unlisted class maps to TYPE_EMPTY and is
-     * shown with the empty layout.
+     * The first RowKind that accepts the item wins. An item that no kind accepts maps to TYPE_EMPTY
+     * and is shown with the empty layout.
      */
     override fun getBindingViewType(position: Int): Int {
-        return when (val item = getItem(position)) {
-            is TransactionHeader -> TYPE_HEADER
-            is PinnedTransaction -> TYPE_PINNED_TRANSACTION
-            is TransactionTime -> TYPE_TIME
-            is IncomeDetail -> TYPE_INCOME
-            is SpendingDetail -> TYPE_SPENDING
-            //Cases for ads
-            is NativeAd -> 888
-            is BannerAd -> 999
-            else -> TYPE_EMPTY
+        return RowKind.forItem(getItem(position)).viewType
+    }
+
+    /**
+     * One entry per kind of row: its view type number, a check for the items it shows, and the
+     * inflate function of its layout binding. Lookups search in declaration order, so where two
+     * checks accept the same item, the earlier entry wins.
+     */
+    private enum class RowKind(
+        val viewType: Int,
+        val shows: (Any?) -> Boolean,
+        val inflate: (LayoutInflater, ViewGroup, Boolean) -> ViewBinding,
+    ) {
+        HEADER(TYPE_HEADER, { it is TransactionHeader }, ItemTransactionHeaderBinding::inflate),
+        PINNED(TYPE_PINNED_TRANSACTION, { it is PinnedTransaction }, LayoutItemPinnedTransactionBinding::inflate),
+        TIME(TYPE_TIME, { it is TransactionTime }, ItemTransactionTimeBinding::inflate),
+        INCOME(TYPE_INCOME, { it is IncomeDetail }, LayoutItemIncomeDetailBinding::inflate),
+        SPENDING(TYPE_SPENDING, { it is SpendingDetail }, LayoutItemSpendingDetailBinding::inflate),
+
+        //Ads kinds
+        NATIVE_AD(TYPE_NATIVE_AD, { it is NativeAd }, ItemNativeAdsNormalTypeBinding::inflate),
+        BANNER_AD(TYPE_BANNER_AD, { it is BannerAd }, ItemAdBannerBinding::inflate),
+
+        // Accepts no item itself. Both lookups return it when nothing else matches.
+        EMPTY(TYPE_EMPTY, { false }, LayoutItemEmptyBinding::inflate);
+
+        companion object {
+            // values() copies its array on every call, so one copy is kept for the lookups.
+            private val kinds = values()
+
+            fun forItem(item: Any?): RowKind =
+                kinds.firstOrNull { it.shows(item) } ?: EMPTY
+
+            fun forViewType(viewType: Int): RowKind =
+                kinds.firstOrNull { it.viewType == viewType } ?: EMPTY
         }
     }
 }
